The export page accepts any non-empty destination, whatever was chosen to export. The field starts on the user home folder. Someone who switches to the keystore export and forgets to browse can go on with a folder as the keystore file. A certificate export can also be pointed at a folder that does not exist. Neither mistake shows up until the export itself fails.

The page should check the destination against the chosen export and explain what is wrong before it lets the user continue. The browse dialogs should also open where the entered destination already is.

Today `handleEvent` ends with `setPageComplete(getKeystoreFile().length() > 0)`. That is the only check the page makes on its destination. The same `file` text serves two quite different purposes. In certificate mode it is the folder that receives one .crt file per certificate. In keystore mode it is the path of the new keystore file. The completeness test ignores that difference completely. `createControl` fills the field with `JVMSettings.getUserHome()`, which is a folder, so the default suits certificate mode. As soon as the user clicks the private-keys radio button, that default no longer makes sense.

Take the concrete case of the default home folder. With "certificate(s) only" selected, the path is an existing folder, the length is positive, and the page is complete, which is correct. Now the user selects "private key(s) and certificate(s)". `handleEvent` runs for the radio button and enables the combo and the check box. The length test still passes, so the page stays complete. The wizard then probably builds the keystore and hands this path to `EPKeystoreUtils.saveKeystore`, which cannot write a file over a directory. The failure only appears after the user has gone through the secret page. The reverse mistake is also accepted: a typed certificate folder that does not exist passes the length test just as easily.

What I want is a single validation step that knows which export is selected. It should set a clear error message on the page and mark the page complete only when there is no message. JFace wizard pages already have `setErrorMessage`. Calling it with null clears the message, so I can keep one `message` variable, fill it in from a few cases, and then derive both the message and `setPageComplete(message == null)` from it. I will put this in a private `validatePage` method, and the last line of `handleEvent` will call it in place of the bare length test. Every event already reaches that line: the radio buttons, the modify listener on the text, the browse button, and the synthetic `Event` sent at the end of `createControl`. Validation therefore runs on the initial state and after each change without new listeners.

The rules follow from what each export does with the path. An empty path gets a message that names what is expected, either "the keystore file" or "the folder of the certificate files", depending on the mode. For the keystore export, the path must not be an existing directory. Its parent folder must exist, so that the save can create the file. For the certificate export, the path must be an existing directory. I use `getAbsoluteFile().getParentFile()`, so a relative name such as "out.p12" resolves against the working directory and is not rejected for having no parent. I keep the null check on the parent anyway, because a root path has none.

I considered creating missing folders instead of refusing them. That would change what the export writes to disk on the user's behalf, and a typo in the path would silently produce a new folder tree. Refusing with a message is the more conservative choice. It matches what the page already does in spirit, which is to prevent going on without a usable destination. I also considered only clearing the field when the mode changes. That would throw away a path the user typed, and it would still not catch typed mistakes, so it does not address the actual gap.

The second half of the problem is that browsing does not start where the user is. The `FileDialog` always opens at the user home. The `DirectoryDialog` gets no filter path at all. I add a small `getStartFolder` helper with three outcomes. It returns the entered path if that path is a folder. Otherwise it returns the parent of the entered path if that parent exists. Otherwise it falls back to `JVMSettings.getUserHome()`. An empty entry needs explicit handling: `new File("")` resolves to the working directory, which is a folder and would wrongly win. So an empty entry goes straight to the user home. Both dialogs get this folder as their filter path. Switching from the default home folder to keystore mode and clicking Browse then opens the save dialog in that same folder, which is where most users will want the keystore.

Here is how the examples come out under the new lines. With the default user home and certificate mode, there is no message and the page is complete, as before. Switching to keystore mode now shows "The keystore file cannot be a folder, please enter a file name." and the page becomes incomplete. Typing a name such as the home folder plus "/export.p12" clears the message, because the parent exists and the target is not a directory. A path under a non-existent folder gives "The folder of the keystore file does not exist." A certificate folder that does not exist gives "The certificate files need an existing folder."

This is visible to callers only through page completeness and the error line. `isPrivateKeyExported`, `getKeystoreType`, `getKeystoreFile` and `isPrivateKeyPassword` return what they did before. `getNextPage` is untouched, so the wizard test that asserts a null next page in certificate mode and a non-null one in keystore mode keeps its meaning. The wizard's finish code reads the same getters and still calls `exportUserKSCerts` or `saveKeystore` with the same path. It simply no longer gets a path that is bound to fail.

One edge case is the timing of the first validation. The synthetic event in `createControl` runs after `setControl`. `setErrorMessage` on a page that is not yet current only stores the message, and the message shows when the page is displayed. The default state is valid, so nothing is shown at start anyway. Another case is a path with surrounding spaces. `getKeystoreFile` already trims, and I validate through it, so the check sees exactly the path the export will use.

The only new dependency is `java.io.File`, which needs an import. Everything else I use is already in the file: `JVMSettings.getUserHome()`, the dialogs, and the inherited `setErrorMessage` and `setPageComplete`. The new methods are private, so nothing outside the page can come to depend on them.

A test should pin down several cases. The default page is complete in certificate mode. Selecting the private-keys button with the home folder still entered makes the page incomplete and sets an error message. Setting the text to a new file name inside an existing temporary folder makes it complete again with a null error message. Setting a non-existent folder in certificate mode leaves it incomplete. An empty text is incomplete in both modes.

@@ -1,4 +1,6 @@
 package org.pelnetro.rcp.wizards;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -66,10 +68,12 @@
 			String path;
 			if (isPrivateKeyExported()) {
 				FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-				fd.setFilterPath(JVMSettings.getUserHome());
+				fd.setFilterPath(getStartFolder());
 				path = fd.open();
 			} else {
-				path = new DirectoryDialog(getShell()).open();
+				DirectoryDialog dd = new DirectoryDialog(getShell());
+				dd.setFilterPath(getStartFolder());
+				path = dd.open();
 			}
 			if (path != null) {
 				file.setText(path);
@@ -77,7 +81,50 @@
 		}
 		keystoreType.setEnabled(isPrivateKeyExported());
 		keepPassword.setEnabled(isPrivateKeyExported());
-		setPageComplete(getKeystoreFile().length() > 0);
+		validatePage();
+	}
+
+	/**
+	 * Checks the destination against the chosen export: an existing folder for the certificate
+	 * files, a file that is not a folder, in an existing folder, for the keystore.
+	 */
+	private void validatePage() {
+		String message = null;
+		String path = getKeystoreFile();
+		if (path.length() == 0) {
+			message = isPrivateKeyExported() ? "Please enter the keystore file."
+					: "Please enter the folder of the certificate files.";
+		} else {
+			File target = new File(path);
+			if (isPrivateKeyExported()) {
+				File folder = target.getAbsoluteFile().getParentFile();
+				if (target.isDirectory()) {
+					message = "The keystore file cannot be a folder, please enter a file name.";
+				} else if (folder == null || !folder.isDirectory()) {
+					message = "The folder of the keystore file does not exist.";
+				}
+			} else if (!target.isDirectory()) {
+				message = "The certificate files need an existing folder.";
+			}
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * @return the folder the dialogs open in: the entered folder, the folder of the entered file,
+	 *         or the user home when neither exists
+	 */
+	private String getStartFolder() {
+		if (getKeystoreFile().length() == 0) {
+			return JVMSettings.getUserHome();
+		}
+		File target = new File(getKeystoreFile()).getAbsoluteFile();
+		if (target.isDirectory()) {
+			return target.getPath();
+		}
+		File folder = target.getParentFile();
+		return folder != null && folder.isDirectory() ? folder.getPath() : JVMSettings.getUserHome();
 	}
 
 	/**
